The settings-screen tests cover shrinking a plan from three days to one, but not the other day changes. Nobody checks that growing a plan saves without asking and keeps every place. Nobody checks that dropping a single day asks with the right count and removes only the last day's places. Both cases should be covered so that mistakes in day counting or in the confirmation are caught.

The current day-change test, fewerDaysAsksFirstThenDropsTheLastDaysPlaces, starts from a three-day plan, picks 1 through pickDays and saves. It then checks the confirmation text "旅行天数少于当前行程，最后2天行程将被删除", confirms, and expects only "0:故宫" to remain. That is the only shrinking case, and it removes two days at once. A count that is off by one, or a cut that takes one day too many, could still pass it. With three days and one kept, only day 0 survives, so the test never checks that a middle day survives the cut. Growing a plan is only touched inside the rename test, which changes the name, the days and the date together. It never checks that the places survive the longer plan.

I want two focused cases next to the existing one instead of widening the rename test. Packing more checks into that test would blur which change broke it. Its comments also explain the reload after the result is handed back, not the day handling. Both new cases use the same helpers the file already relies on: openEditor, pickDays, latestDialog, storedPlaces and returnToDetail.

The growing case uses a three-day plan with 故宫 on day 0 and 天坛 on day 1, picks 5 and saves. Adding days drops nothing, so there should be no confirmation, and the editor should already be finishing after the save click. The store should hold duration 5 and still exactly the two places "0:故宫" and "1:天坛". Once the result reaches the detail screen, a "DAY 5 " header should show. That header check follows the way the rename test looks for "DAY 4 " on the tall test screen. Today a plan going from 3 to 5 days has no check at all on its places. After this case, losing either place or asking needlessly fails the test.

The shrinking-by-one case keeps three places, one per day, and picks 2. The message should then read "最后1天行程将被删除", since 3 − 2 = 1. While the dialog is open the editor should still be open, because it probably finishes only after the confirm is pressed. After confirming, the duration is 2 and the store holds "0:故宫" and "1:天坛" but not 颐和园. The detail screen should show 天坛 and no longer show 颐和园. This covers the case the existing test misses, where a kept day sits right before the cut.

I check the places with size plus contains rather than comparing a fixed list. The order in which storedPlaces returns several entries is probably by day, but nothing in these tests pins it down. The existing test only compared a one-element list. No helper needs to change, and no existing check becomes weaker.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void moreDaysSaveWithoutAskingAndKeepEveryPlace() {
+        Plan plan = plan("北京三日", "北京", "中国", new String[][]{{"故宫"}, {"天坛"}, {}});
+        PlanEdittingActivity editor = openEditor(plan);
+        pickDays(editor, 5);
+        // Growing the plan drops nothing, so the save goes through with no confirmation.
+        editor.findViewById(R.id.plan_editting_activity_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(5, new PlanService().getPlan(plan.id).duration);
+        // Every stored place stays on its day.
+        assertEquals(2, storedPlaces(plan.id).size());
+        assertTrue(storedPlaces(plan.id).contains("0:故宫"));
+        assertTrue(storedPlaces(plan.id).contains("1:天坛"));
+        returnToDetail(editor);
+        assertNotNull(findText(root(detail), "DAY 5 "));
+    }
+
+    @Test
     public void fewerDaysAsksFirstThenDropsTheLastDaysPlaces() {
         Plan plan = plan("北京三日", "北京", "中国", new String[][]{{"故宫"}, {"天坛"}, {"颐和园"}});
         PlanEdittingActivity editor = openEditor(plan);
@@ -153,6 +170,29 @@
         assertEquals(Arrays.asList("0:故宫"), storedPlaces(plan.id));
         returnToDetail(editor);
         assertNull(findText(root(detail), "天坛"));
+    }
+
+    @Test
+    public void droppingOneDayNamesOneDayAndKeepsTheRest() {
+        Plan plan = plan("北京三日", "北京", "中国", new String[][]{{"故宫"}, {"天坛"}, {"颐和园"}});
+        PlanEdittingActivity editor = openEditor(plan);
+        pickDays(editor, 2);
+        editor.findViewById(R.id.plan_editting_activity_save).performClick();
+        Dialog confirm = latestDialog();
+        // 3 - 2 = 1 trailing day goes, and the message counts just that one.
+        assertEquals("旅行天数少于当前行程，最后1天行程将被删除",
+                ((TextView) confirm.findViewById(R.id.common_dialog_tip)).getText().toString());
+        assertFalse(editor.isFinishing());
+
+        confirm.findViewById(R.id.common_dialog_confirm_btn).performClick();
+        assertEquals(2, new PlanService().getPlan(plan.id).duration);
+        // Only the last day's place goes; the day right before the cut keeps its place.
+        assertEquals(2, storedPlaces(plan.id).size());
+        assertTrue(storedPlaces(plan.id).contains("0:故宫"));
+        assertTrue(storedPlaces(plan.id).contains("1:天坛"));
+        returnToDetail(editor);
+        assertNotNull(findText(root(detail), "天坛"));
+        assertNull(findText(root(detail), "颐和园"));
     }
 
     @Test
